The OCR result reader shows the extracted text, but the only things a user can do with it are email or share the whole file. Anyone who just wants the recognised text, to paste into a message or a note, has to send the file somewhere and open it again. A long press on the shown text should copy it to the clipboard, and there should be a light haptic confirmation. While nothing has loaded, or the loaded text is empty, the press should do nothing. Email, share and close must behave exactly as they do now.

Today `onViewCreated` reads the path argument and puts the file name in `file_name`. It starts either the Word or the text loader, depending on the extension. It then observes `textLiveData` and puts every posted string into `tv_word_content`. The remaining work is wiring the close, email and share views. The loaders post their result with `postValue` from the IO dispatcher, so the text reaches the screen through the observer. There is no other path. Nothing in the fragment lets the user do anything with that text. The email and share handlers both work on the file at `filePath`, and the content view has no listeners at all.

The gap is a small one. The user can see the text but has no direct way to take it. The fragment already holds the text in `textLiveData`, and it is the same string the content view shows. So the feature needs no new data, only a gesture and a clipboard write. The layout probably leaves the text view unselectable. I still have to check that, because a selectable view would put its own selection handles on the same long press.

I want the copy logic in its own public method on the fragment. It will be `copyContentToClipboard(Context, String label)` and will return whether it copied anything. It reads `textLiveData.getValue()` and gives up when that is null or empty. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, gives up if the service is missing, and sets a plain-text clip. Keeping the logic out of the anonymous listener means a test can call it straight on a fragment from `newInstance`, without sending a fake long press. It also keeps `onViewCreated`, already long, from growing another nested block of logic.

I read from the LiveData and not from the TextView's current text on purpose. `getValue()` on the main thread gives the last value actually dispatched to observers. That is exactly what the observer put on screen, and the copied text cannot differ from what the user sees. A value still waiting in `postValue` is not visible to `getValue()` yet, and it is not on screen yet either, so the two stay in step. Reading the view's text would also work. But it would tie the copy to however the TextView might later format or trim the string, and the LiveData is the real source.

The clip label is the file name, which is already held in `name`. The label does not show up in pasted text. The system clipboard UI does use it, so it helps to see "scan.docx" there instead of some generic word. `name` is assigned once and never changed, so the anonymous listener can capture it, just as the loader lambdas already capture `file` and `filePath`.

The listener goes on `tv_word_content` just after the observer is registered. I look the view up through `getCachedView` and check it for null, as the observer does. I don't cast and dereference blindly the way the close and email lookups do. The observer already treats this view as possibly missing, and the new code should not be the first place to assume it exists. Inside the listener I read `getContext()` and return false if it is null, matching the guard the email and share handlers use. When the copy works, the view gets `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and the press is consumed by returning true. When it does not work, the method returns false. Then the press is not consumed, and any default long-press handling still happens.

I considered showing a Toast as confirmation. I decided against it, because it needs a message. The only string resource the fragment uses today is the email chooser title, and inventing a new resource id here would not compile against the existing resources. Haptic feedback carries no text. On recent Android versions the system also shows its own notice when the clipboard changes.

One detail of the view API matters here. `setOnLongClickListener` makes a view long-clickable as a side effect. Without more work, the content view would react to a long press before any text arrives, and the press would just fall through to false. So right after setting the listener I turn long-clicking off. The observer then sets it to whether the new string is non-null and non-empty. The observer is bound to the view lifecycle owner, and LiveData only dispatches once that owner is started, which comes after `onViewCreated`. So the explicit false always runs before the first `onChanged`, and the observer has the last word. When the view is recreated while `textLiveData` still holds a value, that value is dispatched again on start, and the gesture comes back on by itself.

Two examples make this concrete. Take a path ending in "scan.txt" whose text loader posts "Hello". Today, once the text arrives, a long press on the content view does nothing, since the view has no listener. After the change, the observer makes the view long-clickable. A long press then puts a plain-text clip labelled "scan.txt" with the text "Hello" on the clipboard, gives a haptic tick, and returns true. Now take a path ending in "scan.pdf". Neither "docx" nor "txt" matches, no loader starts, and `textLiveData` keeps a null value. The observer is never called, the view stays not long-clickable, and even a forced long press gets false back from `copyContentToClipboard` with the clipboard unchanged.

Empty output needs its own case. An OCR file might be blank, so the loader could post an empty string. The observer then sets the text to "" and leaves long-clicking off, and the copy method would refuse anyway. That way the user never wipes out what is already on their clipboard by copying nothing. When only part of the text has come through, there is no partial case, because each loader posts once with the whole result.

Nothing else changes. The close, email and share listeners stay as they are, and so do the loaders and `fileType`. `newInstance` keeps its signature, so the navigator and history callers and the existing test that build the fragment from a path behave as before. The only new public member is the copy method. The header comment gets one more sentence, so it does not claim that posted text is only displayed. The imports for `ClipData`, `ClipboardManager` and `HapticFeedbackConstants` are the only new dependencies, and all three are platform classes.

A test should cover three states. First, with no value posted, `copyContentToClipboard` returns false and the clipboard is left alone. Second, after "Hello" is set on `textLiveData` on the main thread, it returns true, and the primary clip has the text "Hello" and the label that was passed in. Third, with an empty string, it returns false. If the test harness can drive the view, it should also check that `tv_word_content` is not long-clickable before any text arrives, and is long-clickable after a non-empty value is delivered.

@@ -3,17 +3,21 @@
  * newInstance puts the path in the arguments, and onViewCreated reads it back. The file extension
  * sets fileType and picks a loader, which runs on the IO dispatcher in the fragment's lifecycle
  * scope and is given the fragment itself. Any text posted to textLiveData is shown in the content
- * view. The email and share handlers also read fileType. Looked-up views are kept in viewCache,
- * which is emptied in onDestroyView.
+ * view, and a long press on that view copies the loaded text to the clipboard. The email and share
+ * handlers also read fileType. Looked-up views are kept in viewCache, which is emptied in
+ * onDestroyView.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,26 @@
         if (map != null) {
             map.clear();
         }
+    }
+
+    /**
+     * Copies the text currently shown in the content view to the clipboard as plain text, using
+     * the given label for the clip. Returns false and leaves the clipboard untouched while nothing
+     * has been delivered yet, when the loaded text is empty, or when the clipboard service is not
+     * available.
+     */
+    public boolean copyContentToClipboard(Context context, String label) {
+        NullChecks.checkNotNullParameter(context, "context");
+        String text = this.textLiveData.getValue();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
@@ -136,9 +160,33 @@
                         TextView textView = (TextView) getCachedView(R$id.tv_word_content);
                         if (textView != null) {
                             textView.setText(it);
+                            // The copy gesture is only offered once there is something to copy.
+                            textView.setLongClickable(it != null && !it.isEmpty());
                         }
                     }
                 });
+                // A long press on the content copies the loaded text, labelled with the file name;
+                // the press is consumed only when something was actually copied.
+                TextView contentView = (TextView) getCachedView(R$id.tv_word_content);
+                if (contentView != null) {
+                    contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View it) {
+                            Context context = getContext();
+                            if (context == null) {
+                                return false;
+                            }
+                            boolean copied = copyContentToClipboard(context, name);
+                            if (copied) {
+                                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                            return copied;
+                        }
+                    });
+                    // Setting the listener makes the view long-clickable; keep that off until the
+                    // observer above delivers some text.
+                    contentView.setLongClickable(false);
+                }
                 ((ImageView) getCachedView(R$id.close)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
